The invitation DAO misbehaves when the calling thread already has the same Realm open, as SystemMessageActivity and TeamSettingActivity can through getRealm. Reads may miss invitations that another thread has already committed, so a list or the latest entry comes back out of date. Inserts and deletes throw IllegalStateException if that thread is in the middle of a write transaction. Queries should always reflect the newest committed data, even if listeners on that Realm then fire during the query. Writes should succeed inside a caller's transaction and be committed or rolled back with it. Signatures and other results stay as they are.

The DAO is written as if every call had a Realm to itself: the class comment says each method opens its own instance through getRealm. Realm does not work that way. Realm.getInstance keeps one instance per thread and configuration and counts references to it, so a second call on the same thread hands back the object that is already open, in whatever state it is in. The close in each finally block then only lowers the count.

That matters because the DAO is not the only one opening this Realm. SystemMessageActivity and TeamSettingActivity both call InviteNotifyInfoDao.getRealm() themselves. While either of them holds its instance on the main thread, any DAO call on that thread works on the same object. Two kinds of state leak in that way: the version of the data the instance is reading, and whether a write transaction is in progress.

The first one breaks the queries. An open Realm reads from a fixed snapshot and moves forward only when its looper handles a change notification, when a transaction begins on it, or when it is told to refresh. A thread without a looper gets no automatic step at all. queryAllByAccout, queryAll and queryLast each call getRealm and go straight to where(...), so they read whatever snapshot the shared instance happens to hold.

Take a main thread that has the Realm open with two invitations for the current account, and a background thread that commits a third through insertOrUpdate. If the main thread calls queryAllByAccout before its looper has handled the notification, the present lines return two records, and queryLast picks from those two as well. If nothing else had the Realm open on that thread, getInstance would open it at the newest version and the same call would return three. The answer depends on who else holds a reference, which no caller of the DAO can be expected to know.

The second one breaks the writes. insertOrUpdate, deleteAllInvite and deleteInviteByAccout all call realm.executeTransaction unconditionally, and Realm does not nest transactions. If the caller is already inside one on this thread, the shared instance is already writing, so the inner call throws IllegalStateException. When that escapes the caller's own executeTransaction block, the caller's work is rolled back too. I do not know that a caller does this today; it still has to be checked, but getRealm is public and the trap is easy to fall into.

Both symptoms have the same root, so I want to handle them together, in two small private helpers that ask the instance about its state before using it. For reads, advanceToLatest calls realm.refresh() unless realm.isInTransaction() is true. The check is required, because refresh itself throws inside a write transaction. Skipping it there loses nothing: beginning a write transaction already moves the instance to the newest version, and no other thread can commit while it is open.

For writes, runInTransaction calls transaction.execute(realm) directly when a transaction is open and falls back to realm.executeTransaction(transaction) otherwise. In the ordinary case nothing changes: the work is still synchronous and atomic, and it is still committed before the method returns. In the nested case the work becomes part of the caller's transaction. If a caller inserts an invitation inside its own block and the block completes, the record is stored with the rest; if the block is cancelled, the record goes with it. That is the only sensible meaning, since the DAO has no business committing somebody else's half-finished changes.

I considered giving the DAO a Realm that really is separate, by using a different configuration. Realm objects to opening one file with conflicting configurations, and a different file name would leave the stored invitations behind. Running the work on another thread would also yield a separate instance, but these methods are synchronous, and a write on a second thread would wait for the caller's open transaction while the caller waits for the write. Reading inside a write transaction would give fresh data too, but it would make every query queue up behind writers.

Putting the refresh into getRealm is tempting because it would be a single line. I prefer not to, because getRealm is what the activities call directly, and it should keep handing out the instance without side effects. A refresh belongs to the DAO's own reads.

The delete methods need slightly more than a swapped call. At present they run findAll before the transaction starts and delete the results inside it. Realm results are live, so they probably catch up when the transaction begins, but that leaves the correctness of the selection resting on a subtle property. I move the query into the execute body, so that selecting and deleting happen against the same up-to-date state. For deleteInviteByAccout this means the accout parameter becomes final so the anonymous class can use it, which callers do not notice. The infos != null checks go away with the local variables, because findAll returns an empty result rather than null, and deleting an empty result does nothing.

The refresh has one visible side effect. If the calling thread has change listeners registered on the Realm, bringing the instance forward can run them during the query rather than on a later looper pass. They would have fired for the same change anyway, and a synchronous write on the same instance moves it forward in the same way, so I accept that. Pending asynchronous queries on that thread may also be completed synchronously, which is a cost worth knowing about but not a wrong result.

Closing stays safe. When runInTransaction joins an open transaction, somebody else on the thread must hold a reference, because otherwise getRealm would have produced a fresh instance with no transaction. The realm.close() in the finally block therefore lowers the count without ending the caller's instance or its transaction. An exception thrown by joined work travels up to the caller, whose transaction then decides about the rollback. A caller that catches it and commits anyway keeps whatever was written before the failure, which is the usual contract inside a transaction.

The class comment has to change along with the code. It claims that each method has its own instance and that writes always run inside executeTransaction, and neither would describe the behaviour properly. I rewrite it to say that the instance is shared per thread, that queries move to the newest data first, and that writes join a transaction that is already open.

A test should hold a Realm from getRealm on one thread, commit an invitation from a second thread, and then check on the first that all three queries include it without any looper pass in between. A second test should call insertOrUpdate and both delete methods inside an executeTransaction block and check that they take effect after it completes, and a third should cancel the outer transaction and check that the store is as it was before. It is also worth querying inside an open transaction, to pin down that the refresh is skipped there, and running each write with no outer transaction, to show that it is still committed on return.

@@ -1,9 +1,11 @@
 /*
- * Wraps the reads and writes of InviteNotifyInfo records in Realm. Each method opens its own
- * instance through getRealm and closes it in a finally block, so no Realm is held between calls.
+ * Wraps the reads and writes of InviteNotifyInfo records in Realm. Each method takes a reference
+ * through getRealm and closes it in a finally block, so the DAO holds no Realm between calls.
+ * Realm shares one instance per thread, so that reference may be to a Realm the caller already
+ * has open. Queries therefore move it to the newest committed data first, and writes join a
+ * transaction that is already in progress on it.
  * The query methods return unmanaged copies made with copyFromRealm, so callers can still read
- * them after the close. Writes and deletes run synchronously inside executeTransaction on the
- * calling thread.
+ * them after the close. Writes and deletes run synchronously on the calling thread.
  */
 package com.netease.nim.uikit.common.realm;
 
@@ -33,13 +35,39 @@
     }
 
     /**
+     * Moves the Realm to the newest committed version before a read. An instance that was already
+     * open on this thread can still be on an older snapshot, which lacks what other threads have
+     * written since. Inside a write transaction the data is already the newest, and refresh would
+     * throw there, so it is skipped.
+     */
+    private static void advanceToLatest(Realm realm) {
+        if (!realm.isInTransaction()) {
+            realm.refresh();
+        }
+    }
+
+    /**
+     * Runs the work in a transaction. Realm does not nest transactions, so if the caller has
+     * already begun one on this thread, the work becomes part of it and is committed or cancelled
+     * together with it. Otherwise the work gets a transaction of its own and is committed before
+     * this method returns.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
      * Inserts a new record, or replaces the one with the same actionId. copyToRealmOrUpdate stores
      * a copy, so the object passed in stays unmanaged and can be reused.
      */
     public static void insertOrUpdate(final InviteNotifyInfo inviteInfo) {
         Realm realm = getRealm();
         try {
-        realm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(inviteInfo);
@@ -53,37 +81,31 @@
     public static void deleteAllInvite() {
         Realm realm = getRealm();
         try {
-        // The query runs before the transaction, and its results are deleted inside it. This
-        // removes every invitation, whatever account owns it.
-        final RealmResults<InviteNotifyInfo> infos = realm.where(InviteNotifyInfo.class).findAll();
-        if (infos != null) {
-            realm.executeTransaction(new Realm.Transaction() {
+            // The query runs inside the transaction, so it selects from the newest data. This
+            // removes every invitation, whatever account owns it.
+            runInTransaction(realm, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    infos.deleteAllFromRealm();
+                    realm.where(InviteNotifyInfo.class).findAll().deleteAllFromRealm();
                 }
             });
-        }
         } finally {
             realm.close();
         }
     }
 
-    public static void deleteInviteByAccout(String accout) {
+    public static void deleteInviteByAccout(final String accout) {
         Realm realm = getRealm();
         try {
-        // Matches the exact accout value and deletes all matches in one transaction. If nothing
-        // matches, the store is left unchanged.
-        final RealmResults<InviteNotifyInfo> infos = realm.where(InviteNotifyInfo.class).equalTo("accout", accout)
-                .findAll();
-        if (infos != null) {
-            realm.executeTransaction(new Realm.Transaction() {
+            // Matches the exact accout value and deletes all matches in one transaction. If
+            // nothing matches, the store is left unchanged.
+            runInTransaction(realm, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    infos.deleteAllFromRealm();
+                    realm.where(InviteNotifyInfo.class).equalTo("accout", accout)
+                            .findAll().deleteAllFromRealm();
                 }
             });
-        }
         } finally {
             realm.close();
         }
@@ -98,6 +120,7 @@
         Realm realm = getRealm();
         List<InviteNotifyInfo> infos = new ArrayList<>();
         try {
+            advanceToLatest(realm);
             RealmResults<InviteNotifyInfo> results = realm.where(InviteNotifyInfo.class).equalTo("accout", NimUIKit
                     .getAccount()).findAll();
             if (results == null) {
@@ -118,6 +141,7 @@
         Realm realm = getRealm();
         List<InviteNotifyInfo> infos = new ArrayList<>();
         try {
+            advanceToLatest(realm);
             RealmResults<InviteNotifyInfo> results = realm.where(InviteNotifyInfo.class).findAll();
             if (results == null) {
                 return infos;
@@ -136,6 +160,7 @@
         Realm realm = getRealm();
         InviteNotifyInfo info = new InviteNotifyInfo();
         try {
+            advanceToLatest(realm);
             List<InviteNotifyInfo> infos = realm.where(InviteNotifyInfo.class).equalTo("accout", NimUIKit
                     .getAccount()).findAll();
             // When the current account has no records, this returns the empty InviteNotifyInfo
